The circle list screen spells out the same decisions at length in several places. The test for whether the list belongs to the logged-in user is written in full three times: on resume, when an empty list is displayed, and when a circle is tapped. If one copy changes and the others do not, those three behaviours drift apart. The empty-state setup and the check for the circle label extra are also wordier than they need to be. Please simplify this so each decision is stated once and reads plainly. Nothing the user or a calling screen sees should change.

The condition I care about most is the pair of calls asking whether someone is logged in and whether that person's id equals userId. It stands in onResume as the gate for showing local circles, in showCircles as part of the gate for the empty view, and in onItemClick as the gate for setIsMember(0). All three ask one question: is this the logged-in user's own list? Nothing in the code says so by name, and the reader has to compare three multi-line expressions to be sure they agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. If the meaning of an own list ever shifts, someone has to find all three spots, and they are formatted differently: one opens with a doubled parenthesis, one has the progress bar test tacked onto its last line. A missed copy would let the screen load stored circles for a list whose taps are no longer treated as the user's own.

I give the question a private method, isOwnCircleList, holding the expression exactly as it stands, with the login check first and the id comparison second. The short-circuit matters: with nobody logged in, getLoginedUserId is not called on this path today, and it must stay that way because equals is invoked on its result. I keep the receiver and the argument in their present positions too, so a null userId still simply compares as not equal.

An alternative is to work the answer out once and keep it in a boolean field. I decide against that. The present code asks LoginUserManager each time, so a login state that changes while the screen is alive is picked up at the next resume or tap. A stored flag would freeze the first answer, and that is a behaviour change I don't want hidden in a cleanup. A method keeps the question live and costs no more than the code does now.

Take a logged-in id of "17". With userId "17", the present condition is true in all three places, so local circles load on resume and a tapped circle gets setIsMember(0). With userId "42" it is false, so resume does not load them and the tap leaves the membership value alone. The new method returns true and false for the same two inputs, and with nobody logged in it returns false before any id is read.

The empty branch of showCircles also mixes the decision with the widget work. It makes the view visible, sets the chat_f214 image, and then has two nearly identical statements that look up tv_empty and differ only in the string resource. I move that into showEmptyView and choose the resource with a conditional inside a single getString call. When showCreate is true the text is still circle_empty, otherwise it is still no_circle_create. I keep getString instead of handing the resource id to setText, since the latter could preserve styling that a plain string drops.

One detail in that branch deserves care. When hideProgressBar is true, the bar is set to GONE just before the visibility test, so the empty view is not turned on by that call. That looks a little surprising, and it may be worth a separate discussion, but altering it would change what people see. I leave both the order and the visibility test alone. An empty list with hideProgressBar false and the bar still visible reaches showEmptyView for the user's own list, as it does now.

The label check asks hasExtra for visiableCircleLabel and then calls getBooleanExtra with false as the default. The default already covers the missing case, so the first half adds nothing. Without the extra, both forms give false; with it set to true, both give true; with it set to false, both give false. Even an extra of another type falls back to the default in getBooleanExtra. I keep the odd spelling of the key, because callers may be sending it. I also leave the choice between the two adapter constructions in place: folding them into one call with a boolean argument would assume something about the shorter constructor that I would first have to check.

Nothing outside the class needs to follow. ForwardActivity and ContactTabFragment start this screen by its class, and BaseInfoView uses EXTRA_USER_ID; the new methods are private and touch neither the extras nor the result handed back. The comments beside these conditions describe the rules rather than the expressions, so they remain true.

For tests, I would pin the own-list question from the outside: matching ids, differing ids and no login, each checked on resume and on a tap. For the empty view, an empty own list on resume with the bar visible should show the text matching each showCreate value, and the same list with hideProgressBar true should not turn the view on. A last pair covers the label extra when absent and when true. All of these should hold equally before and after the cleanup.

@@ -129,13 +129,32 @@
 		super.onResume();
 		// Local circles are shown only for the logged-in user's own list, passing false so the
 		// progress bar is not hidden yet.
-		if (LoginUserManager.isLogined(configuration)
-				&& LoginUserManager.getLoginedUserId(configuration).equals(
-						userId)) {
+		if (isOwnCircleList()) {
 			List<CircleInfo> localCircles = CircleDataManager.getCircles(this,
 					userId);
 			showCircles(localCircles != null ? localCircles : new ArrayList<CircleInfo>(), false);
 		}
+	}
+
+	/**
+	 * Whether the list on screen belongs to the logged-in user.
+	 */
+	private boolean isOwnCircleList() {
+		return LoginUserManager.isLogined(configuration)
+				&& LoginUserManager.getLoginedUserId(configuration).equals(
+						userId);
+	}
+
+	/**
+	 * Shows the empty view, with the text chosen by showCreate.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		((ImageView) emptyView.findViewById(R.id.iv_empty))
+				.setImageResource(R.drawable.chat_f214);
+		((TextView) emptyView.findViewById(R.id.tv_empty))
+				.setText(getString(showCreate ? R.string.circle_empty
+						: R.string.no_circle_create));
 	}
 
 	/**
@@ -151,19 +170,9 @@
 		if (circles == null || circles.size() == 0) {
 			if (hideProgressBar)
 				progressBar.setVisibility(View.GONE);
-			if (LoginUserManager.isLogined(configuration)
-					&& LoginUserManager.getLoginedUserId(configuration).equals(
-							userId) && progressBar.getVisibility() == View.VISIBLE){
-				emptyView.setVisibility(View.VISIBLE);
-				((ImageView) emptyView.findViewById(R.id.iv_empty))
-						.setImageResource(R.drawable.chat_f214);
-				if (showCreate)
-					((TextView) emptyView.findViewById(R.id.tv_empty))
-							.setText(getString(R.string.circle_empty));
-				else
-					((TextView) emptyView.findViewById(R.id.tv_empty))
-							.setText(getString(R.string.no_circle_create));
-			}
+			if (isOwnCircleList()
+					&& progressBar.getVisibility() == View.VISIBLE)
+				showEmptyView();
 		} else {
 			progressBar.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
@@ -175,11 +184,7 @@
 			this.circles = circles;
 			// The visiableCircleLabel extra, when present and true, selects the adapter variant
 			// that shows circle labels.
-			if (getIntent().hasExtra(
-					"visiableCircleLabel")
-					&& getIntent().getBooleanExtra(
-							"visiableCircleLabel",
-							false))
+			if (getIntent().getBooleanExtra("visiableCircleLabel", false))
 				circleAdapter = new CircleBriefAdapter(this,
 						this.circles, true);
 			else
@@ -232,10 +237,8 @@
 		
 		// Circles in the logged-in user's own list get isMember set to 0 before being returned or
 		// opened.
-		if((LoginUserManager.isLogined(configuration)
-				&& LoginUserManager.getLoginedUserId(configuration).equals(
-						userId)))
-		circleInfo.setIsMember(0);
+		if (isOwnCircleList())
+			circleInfo.setIsMember(0);
 
 		
 		if (getInfoMode) {
